The launcher test always writes its screenshot to target/screenshot.png. As its own comment admits, it throws when that directory does not exist, so it fails in any build or working directory without target/. Nothing checks the written file either: an ignored compress result or an unreadable file would go unnoticed. The screenshot's location should be selectable with a `screenshot.path` system property, keeping target/screenshot.png as the default. Missing folders should be created, and the test should confirm that the saved file is a readable image of the window's size.

The first test starts the launcher activity and checks the category list and the custom action bar title. Then it draws the decor view into an ARGB_8888 bitmap of the decor view's width and height. It opens a FileOutputStream on new File("target/screenshot.png") and calls shot.compress with PNG at quality 100. The comment above that block already names the weakness. The path is relative to the working directory, and FileOutputStream throws if target/ is missing. The screenshot is a side product, but as written it can fail the whole test for reasons that have nothing to do with the screen.

A second gap sits in the same block. The boolean returned by compress is discarded, and nobody reads the file back. If native graphics produced nothing usable, the test would still pass and leave an empty or broken PNG behind. Someone who looks at the picture later would find nothing.

I want a small option rather than another hard-coded path. A system property named screenshot.path picks the output file. When it is unset or blank, the test keeps target/screenshot.png, so anyone who relies on that default sees no change. Before writing, the parent directory of the absolute file is created if it is not already a directory. The write then asserts that compress returned true. Afterwards the file is decoded with BitmapFactory.decodeFile and must come back non-null, with the same width and height as the drawn bitmap.

I resolve the parent through getAbsoluteFile. A bare name such as -Dscreenshot.path=shot.png has a null parent as a relative File but a real one once absolute, so the directory check never meets a null for that reason. I still keep the null guard. For mkdirs I accept either a true result or a directory that exists afterwards, because another test writing to the same folder could create it first, and a plain assertTrue on mkdirs would then fail for nothing. Blank values are trimmed and treated as unset, so an empty -D flag does not end up as new File("").

Another approach would be wrapping the write in a catch and ignoring IOException. That would hide exactly the failures this option is meant to expose. Creating the directory removes the common cause, and any other failure should still fail loudly. Skipping the screenshot when the property is absent would also break the current behaviour of always producing target/screenshot.png, which I keep.

Here are two example runs. With no property and no target/ folder, the present lines throw FileNotFoundException from the FileOutputStream constructor, and the test fails even though all the category assertions passed. Under the new lines, target/ is created, target/screenshot.png is written, and the decoded image matches the decor view's width and height. With -Dscreenshot.path=build/shots/launcher.png, the present lines ignore the setting and still aim at target/. The new lines create build/shots and write launcher.png there. The build tool probably has to forward the property to the test JVM, and that still has to be checked for this project's build setup.

The work touches four places, all for the same option. The JUnit imports gain assertNotNull and assertTrue, and BitmapFactory is imported. The class gains two constants for the property name and the default path. The method's Javadoc no longer says target/ unconditionally. The try block in the test becomes a call to a private static helper at the end of the class, and the helper takes over the comment about FileOutputStream so that it stays true. The category assertions, the title check and the second test do not change. No check is dropped or loosened.

The new assertions pin down several things. The PNG encoder must report success. The file must decode, which catches a truncated or empty output. Its dimensions must equal those of the drawn bitmap, which ties the saved picture to the laid-out window rather than to any image that merely happens to exist at the path.

@@ -7,11 +7,14 @@
 package melrenix.festivalsticked.AppStickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerActivityTest {
 
-    /** Starts the app from its launcher, checks the category list and saves a screenshot to target/. */
+    /** System property naming the screenshot file; relative paths resolve against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot.path";
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
+    /** Starts the app from its launcher, checks the category list and saves a screenshot (target/ by default). */
     @Test
     public void launcherShowsCategoriesWithSeparators() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication()
@@ -61,11 +69,7 @@
         // window.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screenshot.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(shot);
     }
 
     @Test
@@ -85,4 +89,26 @@
         assertEquals(4, started.getIntExtra("count", 0));
         assertEquals("stickers", started.getStringExtra("Pagename"));
     }
+
+    /**
+     * Writes the bitmap as PNG to the file named by the screenshot.path system property, or to
+     * target/screenshot.png when it is unset or blank, then reads it back to check that it holds
+     * an image of the same size.
+     */
+    private static void saveScreenshot(Bitmap shot) throws Exception {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File dir = file.getAbsoluteFile().getParentFile();
+        // FileOutputStream throws if the target directory does not exist, so create it first.
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("unreadable screenshot " + file, saved);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
+    }
 }
